The spreadsheet export for the document-count statistic does not match the record. It has four header labels that differ from the printed header, and every data cell comes out null. It should export the department name and the four counts, each under its own label.

Right now getExcelHeaders builds a four-element array with its own set of labels, and getExcelData allocates a four-element array and returns it without filling it. Any export built from this class gets a header row that, past the department name label, has nothing to do with the fields the class holds, and a data row of null cells. The values are there. sDeptName, nTotalDoc, nInsideDocRec, nOutsideDocRec and nNote are set by the DAOs after the constructor zeroes them, but the export never reads them. The class comment at the top even records the empty data array as current behaviour.

The export should carry the same five columns the class knows about: the department name followed by the four counts. I reuse the label literals the printed header record uses, in the same order, so the spreadsheet and the printed report probably line up column for column. Keeping the original four labels and filling in something to match them is not an option. The class keeps no value that fits those labels, and a fourth slot could not hold five fields. Making the header five wide and the data five wide, in one fixed order, is the direct repair.

The counts are ints, so they become strings through String.valueOf. sDeptName is "" after the constructor and is normally assigned by the DAO, so it goes in as is. Both arrays must have the same length and order, and a test should pin that down. It should also check that each count shows up in its own column. The class comment that describes four labels and an empty data array has to be corrected.

Take a department with sDeptName "Sales", nTotalDoc 12, nInsideDocRec 5, nOutsideDocRec 3 and nNote 4. Today getExcelHeaders returns four labels and getExcelData returns four nulls. Afterwards getExcelHeaders returns five labels and getExcelData returns "Sales", "12", "5", "3", "4". A freshly constructed instance yields "", "0", "0", "0", "0".

@@ -2,8 +2,8 @@
  * Holds a department's four document counts (total, inside, outside, note) and a date range, and
  * prints them through PrinterIF as either a header record or a data record. calculate,
  * calculateSum and setParams have empty bodies, so the counters keep whatever callers assign after
- * the constructor zeroes them. getExcelHeaders gives four labels, while getExcelData returns an
- * array with nothing assigned.
+ * the constructor zeroes them. getExcelHeaders and getExcelData give five columns, the department
+ * name followed by the four counts, in the same order as the printed record.
  */
 package com.hs.gw.statistics.info;
 
@@ -109,23 +109,31 @@
     @Override
 	public String[] getExcelHeaders() {
 
-		String[] aryHeaders = new String[4];
+		String[] aryHeaders = new String[5];
 		
 		aryHeaders[0] = "\uBD80\uC11C\uBA85";
-		aryHeaders[1] = "\uAE30\uAD00\uAC04 \uBB38\uC11C\uBC1C\uC1A1\uAC74\uC218"; 
-		aryHeaders[2] = "\uAE30\uAD00\uAC04 \uC804\uC790\uBC1C\uC1A1\uAC74\uC218";
-		aryHeaders[3] = "\uC804\uC790\uBB38\uC11C\uC720\uD1B5\uC728";
+		aryHeaders[1] = "\uCD1D\uBB38\uC11C";
+		aryHeaders[2] = "\uB300\uB0B4\uC218\uC2E0";
+		aryHeaders[3] = "\uB300\uC678\uC218\uC2E0";
+		aryHeaders[4] = "\uC218\uAE30";
 		
 		return aryHeaders;
 	} 
     /**
-     * Returns four slots with no value assigned, so each element is null.
+     * Returns the department name followed by the four counts, in the order of getExcelHeaders.
      */
     @Override
 	public String[] getExcelData() {
 
-		String[] aryHeaders = new String[4];
-		return aryHeaders;
+		String[] aryData = new String[5];
+		
+		aryData[0] = this.sDeptName;
+		aryData[1] = String.valueOf(this.nTotalDoc);
+		aryData[2] = String.valueOf(this.nInsideDocRec);
+		aryData[3] = String.valueOf(this.nOutsideDocRec);
+		aryData[4] = String.valueOf(this.nNote);
+		
+		return aryData;
 	}
 
 
